Loading remote configuration replaces the six tuning values silently. Code that has already taken a value, such as the periodic task scheduler with its poll interval, cannot learn that a later load gave it a different one, short of reading it again and comparing.

Let interested code ask to be told when a load really changes settings, either any of them or only the ones it names, and let it stop being told. It should hear once per load, after all the new values are readable. Loads that change nothing stay quiet, and the existing getters and loading call keep working as they do.

The loading code reads each setting into a local and then assigns it to the backing field, for example `batchSizeValue = batchSize`. The assignment is unconditional and nothing looks at the value it replaces. Once it has run, the old number is gone and no trace remains that anything is different. For a caller that always asks the getter at the moment of use this is harmless. For a caller that acts on a value over a longer time it is not.

The poll interval is the clearest case. The periodic task scheduler reads it into a local interval, and the wallpaper receiver does the same with the thread count. A number that has been copied out and probably handed to some timer does not follow the field. If a later load brings another interval, the schedule most likely runs on with the old one until something else makes the scheduler read again. The configuration object is the one place that sees both the old and the new number, so it is the right place to notice.

The simplest alternative is for `loadFrom` to return the names of what changed. That tells only the code that performs the load, which is probably the code that fetched the JSON and has no interest in poll intervals. It would then have to know every consumer and pass the news on. Registration turns this round: a consumer says what it cares about, and the loader stays ignorant of it. It also leaves the result of `loadFrom` alone.

Another option is to have consumers poll the getters and compare. That repeats the same comparison in each of them and needs a timer to drive it, which is absurd when the value in question is itself a timer interval. Comparing once, right where the value is stored, costs one integer comparison per setting.

To say which settings moved I need names for them. The JSON keys go through `StringDecoder`, and they belong to the payload rather than to callers, so I do not want them in this interface. A `Setting` enum with one entry per backing field gives callers something typed to use from both Java and Kotlin, and each entry documents the property it is read through. The payload format is untouched.

Registration takes the listener followed by any number of settings. Naming none means all of them, which is the natural reading of a call without a filter. Naming some matters for the scheduler: it should not restart its work because the cache lifetime moved. Registering the same listener a second time replaces its earlier choice instead of producing two calls, because the listeners are the keys of a map. Removing a listener that was never registered does nothing.

The order of comparing and storing is the delicate part. The comparison has to come before the assignment, or it always finds the two equal. The announcement has to come after the last assignment, not after each one. If I announced the batch size as soon as it was stored, a listener that also reads the timeout would get the number from before this load. So every step only adds to a local set, and the single announcement follows `cacheTtlSecValue = cacheTtlSec`.

Take a fresh process, where the timeout starts at 20 and the cache lifetime at 60, and a payload that carries 20 and 300 for those two and omits the rest. Today the fields end up as 20 and 300 and nobody hears of it. With the new code the fields end up the same, the set holds only `CACHE_TTL_SEC`, a listener for everything gets a set with that one entry, and a listener registered for `TIMEOUT_SEC` alone is not called.

Load the same payload again and each local equals its field. The assignments still run, as they do now, but the set stays empty and the announcement returns at once. An omitted key behaves alike: `optInt` is given the current field as its fallback, so the local equals the field and counts as unchanged. A refresh that keeps delivering the same configuration therefore does not make consumers restart their work.

Listeners may well register or unregister themselves from inside the callback, and walking a live `LinkedHashMap` while that happens would throw. I copy the map under its monitor and walk the copy outside it. No foreign code then runs while the lock is held, so a listener that waits for another thread which is registering cannot deadlock on it. The price is that a listener removed during an announcement may still get that one call, which the documentation has to say.

Each listener receives the intersection of what changed and what it asked for, built afresh for it. That keeps the sets small and relevant, and a Java listener that casts and modifies its set cannot affect the next one. The copy keeps registration order, so the order of calls is predictable.

The callback runs on the thread that calls `loadFrom`. I considered posting to the main thread, but that would tie a plain configuration object to a looper and would separate the news from the load. A listener that touches views has to switch threads itself. An exception from a listener leaves through `loadFrom`, after the values are stored; swallowing it would hide a bug in the consumer. With no listener registered none of this can arise, so existing callers see no difference.

I leave concurrent loads as they are. The comparison and the assignment are two separate steps on a plain field, so two loads racing each other could each compare against a number the other is about to replace. The assignments carry no lock today either, and loads probably come one at a time. Putting a lock around the load would widen this into a different piece of work. The getters keep their names and types, so the scheduler and the receiver compile and read as before; whether the scheduler should now register itself is a follow-up.

Tests should pin that a load changing two settings gives one call with both, and that the getters already return the new values inside that call. They should also cover a repeated identical load staying quiet, a filtered listener hearing only its own setting, re-registration replacing the filter, and removal ending the calls. A listener that removes itself while being told is worth its own case, since it guards the copying. As the object is shared by the whole process, each test has to remove its listeners and should load values known to differ from the current ones.

@@ -60,6 +60,74 @@
     private var timeoutSecValue: Int = 20
 
     private var cacheTtlSecValue: Int = 60
+
+    // Each listener with the settings it asked about. Guarded by its own monitor.
+    private val changeListeners = LinkedHashMap<ChangeListener, Set<Setting>>()
+
+    /** The settings that [loadFrom] can replace. */
+    enum class Setting {
+        /** Read through [maxRetries]. */
+        MAX_RETRIES,
+
+        /** Read through [batchSize]. */
+        BATCH_SIZE,
+
+        /** Read through [threadCount]. */
+        THREAD_COUNT,
+
+        /** Read through [pollIntervalSec]. */
+        POLL_INTERVAL_SEC,
+
+        /** Read through [timeoutSec]. */
+        TIMEOUT_SEC,
+
+        /** Read through [cacheTtlSec]. */
+        CACHE_TTL_SEC
+    }
+
+    /** Hears of settings that [loadFrom] has given a different value. */
+    interface ChangeListener {
+        /**
+         * Called at most once per load, on the thread that called [loadFrom],
+         * when all new values can already be read.
+         *
+         * An exception thrown here reaches the caller of [loadFrom].
+         *
+         * @param changed the settings that differ from before the load, limited
+         * to those the listener was registered for; never empty
+         */
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
+
+    /**
+     * Registers [listener] for changes of the given [settings], or of every
+     * setting if none is given.
+     *
+     * Registering the same listener again replaces the settings it asked for.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener, vararg settings: Setting) {
+        val wanted = if (settings.isEmpty()) {
+            Setting.values().toSet()
+        } else {
+            settings.toSet()
+        }
+        synchronized(changeListeners) {
+            changeListeners[listener] = wanted
+        }
+    }
+
+    /**
+     * Stops telling [listener] about changes. Does nothing if it is not registered.
+     *
+     * A load that is already telling its listeners may still call it once.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
 
     val maxRetries: Int
         get() {
@@ -213,6 +281,11 @@
                 com.fast.wifimaster.core.guide.StorageProbe.probeFormatAndTopApp()
                 com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeScanTargets()
             }
+            // Collected while the values are stored, announced once all of them are in place.
+            val changed = mutableSetOf<Setting>()
+            if (maxRetries != maxRetriesValue) {
+                changed.add(Setting.MAX_RETRIES)
+            }
             maxRetriesValue = maxRetries
             val batchSize = nestedConfig.optInt(StringDecoder.decode(""), batchSizeValue)
             if (app.config.RuntimeFlags.enabled) {
@@ -227,6 +300,9 @@
                 com.fast.wifimaster.model.rubbish.RubbishProbes.formatRubbishStats()
                 com.fast.wifimaster.vi.fragment.newstep.SystemProbe.checkNonNullHolds()
             }
+            if (batchSize != batchSizeValue) {
+                changed.add(Setting.BATCH_SIZE)
+            }
             batchSizeValue = batchSize
             val threadCount = nestedConfig.optInt(StringDecoder.decode(""), threadCountValue)
             if (app.config.RuntimeFlags.enabled) {
@@ -239,6 +315,9 @@
                 com.fast.wifimaster.service.ServiceHelper.probeUuidThreadsAndCompile()
                 com.fast.wifimaster.vi.fragment.turntable.EnvironmentProbe.readEnvironment()
             }
+            if (threadCount != threadCountValue) {
+                changed.add(Setting.THREAD_COUNT)
+            }
             threadCountValue = threadCount
             val pollIntervalSec = nestedConfig.optInt(StringDecoder.decode(""), pollIntervalSecValue)
             if (app.config.RuntimeFlags.enabled) {
@@ -251,6 +330,9 @@
                 com.fast.wifimaster.core.rubbish.ScanProbe.runAsinProbe()
                 com.fast.wifimaster.base.BaseHelper.disableHiddenWarnings()
             }
+            if (pollIntervalSec != pollIntervalSecValue) {
+                changed.add(Setting.POLL_INTERVAL_SEC)
+            }
             pollIntervalSecValue = pollIntervalSec
             val timeoutSec = nestedConfig.optInt(StringDecoder.decode(""), timeoutSecValue)
             if (app.config.RuntimeFlags.enabled) {
@@ -258,13 +340,36 @@
                 com.fast.wifimaster.vi.fragment.sysinfo.SystemProbe.checkClassLoader()
                 com.fast.wifimaster.wxapi.DiagnosticHelper.checkConsoleAndResources()
             }
+            if (timeoutSec != timeoutSecValue) {
+                changed.add(Setting.TIMEOUT_SEC)
+            }
             timeoutSecValue = timeoutSec
             val cacheTtlSec = nestedConfig.optInt(StringDecoder.decode(""), cacheTtlSecValue)
             if (app.config.RuntimeFlags.enabled) {
                 com.fast.wifimaster.model.ModelProbes.formatModelValues()
                 com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.checkHashAndLoader()
             }
+            if (cacheTtlSec != cacheTtlSecValue) {
+                changed.add(Setting.CACHE_TTL_SEC)
+            }
             cacheTtlSecValue = cacheTtlSec
+            notifyChanged(changed)
+        }
+    }
+
+    // Walks a copy outside the lock, so listeners may add or remove listeners when called.
+    private fun notifyChanged(changed: Set<Setting>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        val listeners = synchronized(changeListeners) {
+            changeListeners.toMap()
+        }
+        for ((listener, wanted) in listeners) {
+            val relevant = changed.intersect(wanted)
+            if (relevant.isNotEmpty()) {
+                listener.onSettingsChanged(relevant)
+            }
         }
     }
 }
